When the clock-weather widget's city is not among its recent cities, the harness picks the location option and feeds the device a fix, but that fix often lands in the wrong place. An unknown city puts the device at whatever city happens to be listed first, not in London as the comment promises. A city known only by one of its other names is not recognised. The fix itself carries no time or accuracy. If the widget never starts listening, the harness carries on silently and prints a widget that never found its weather. The located path should put the device at the requested city, or in London, and should fail loudly when it cannot deliver the fix.

The clock-weather configure flow has two paths. If the requested city sits in the picker's recent list, `clickRow` selects it and nothing more is needed. Otherwise `clickRow` throws `IllegalArgumentException`, the harness presses `btn_location`, and `located` is set. After Settings' Done and a drain, it builds a network `Location` for some `CityData` entry, waits for a listener on the network provider, and hands the fix to the shadow location manager. That located branch is where the weaknesses are.

First, the fallback. The Javadoc says the device is then found "at that city (or London)". But `here` starts as `CityData.all().get(0)` and is only replaced when a name matches. So a city the data does not know puts the device at the first entry in the list. That is London only if the data happens to be ordered that way, and nothing here guarantees it. Take `-Dcity=Atlantis`. Today the fix goes to the coordinates of whichever city is first. The widget then reports weather for that place while the harness claims it configured Atlantis, or London.

Second, the matching. `names` is an array, so a city can go by more than one name, yet the loop only compares `known.names[0]`. Suppose an entry's names are Mumbai and then Bombay, and the run passes `-Dcity=Bombay`. Bombay would not be in the recent list, so the location path runs. The loop finds no primary name equal to "Bombay", and the device again lands at the first entry. The loop also keeps overwriting `here` on every match, so when two entries share a name, the last one wins rather than the first. That is surprising for a lookup and the opposite of how `clickRow` probably picks a row.

Third, the fix itself. It has latitude and longitude but no time, no elapsed-realtime stamp and no accuracy. A fix with time zero looks decades old, and one with no accuracy looks unbounded. A widget that sanity-checks the age or accuracy of what it gets, as location-driven code often does, would probably discard it and keep waiting. The platform never delivers fixes like that, so the harness should not either.

Fourth, the wait. `host.await(..., 5000)` returns whether the condition became true, and the result is thrown away. If the widget never registers a network listener within five seconds, `simulateLocation` has nobody to tell and does nothing. `start()` then waits on the temperature and prints a widget still showing "--". That output hides the real cause, so the failure should be reported where it happens.

I want the lookup pulled into a small helper. It takes a name and returns the first `CityData` with any name equal to it, ignoring case, or null. The located branch can then ask for the requested city, then for "London", and only if neither is known fall back to `CityData.all().get(0)`. That last step keeps today's behaviour as the final resort for data that lacks London, so nothing that works now stops working. Returning the first match instead of the last also makes the helper read like an ordinary lookup.

I considered keeping the inline loop and just adding a second loop over `names`, plus a London check. That would nest three loops inside the branch and bury the fallback order. A helper that answers one question, "which known city goes by this name", states that order in three plain lines and can be reused for the London lookup without repeating itself. Building the fix also moves into its own helper. It fills in latitude and longitude as before, plus an accuracy, a wall-clock time from `Instant.now()`, and `SystemClock.elapsedRealtimeNanos()`. Both `Instant` and `SystemClock` are already imported. `SystemClock` here is the Android class, so under Robolectric it probably reports the same simulated clock the widget sees. `Instant.now()` matches how `start()` set the wall clock to begin with, and it trails the simulated clock only by whatever the harness has settled since, which is seconds.

For the wait, I turn the ignored boolean into a check. If no listener appears within the same 5000 milliseconds, the harness throws an `IllegalStateException` naming the provider and the city it meant to deliver. The lambda passed to `await` still only captures `locations`, which is effectively final. `here` is reassigned during the fallback, but it is only used in the message and the fix, outside the lambda, so this compiles as it stands.

Edge cases. A city that is in the recent list never reaches any of this, so the recent path is unchanged. A city whose primary name matches today still resolves to the same entry, unless an earlier entry shares the name. In that case the first one now wins, which is the intended lookup order. Case-insensitive matching stays as it is. The comparison is plain `equalsIgnoreCase` on each name, with no trimming or normalising, so a value like "Paris " with a trailing space still matches no name, as it does today. The shared `configure` flow for the digital clocks, which other tests call as `Start.configure(host, zone, city)`, is not touched. Its signature and behaviour stay exactly as they are.

Two examples. With `-Dcity=Paris` and Paris not recent, today the fix goes to Paris provided Paris is its entry's first name, and it carries no timestamp. Afterwards it goes to the first entry with any name Paris, stamped with the current time and an accuracy. With `-Dcity=Atlantis`, today it goes to `CityData.all().get(0)`. Afterwards it goes to the first entry called London, and only to the first entry if London is missing. With a widget that never listens, today the run goes on to print "--". Afterwards it stops with an `IllegalStateException` saying which city's fix could not be delivered.

The comments need to match. The `configureClockWeather` Javadoc gains a sentence on how names are matched, what an unknown city does, and that a widget that never asks for a fix is a failure. The class Javadoc gains a line saying the clock-weather widget is located at the city, or in London, when the city is not recent, since that is something a person running with `-Dcity` would want to know. A test for this should pin down three things: an alias resolves to its entry, an unknown name resolves to London, and a built fix has a non-zero time and an accuracy. The lookup and the fix helpers can be called directly without placing any widget, which keeps such checks cheap.

@@ -34,7 +34,9 @@
 /**
  * Starts the app in its host: places a large and a small digital clock widget and a clock-weather
  * widget, runs each through its configure flow with the time zone and city given as -Dzone and
- * -Dcity, and prints what each widget shows. Run with: mvn -q test -Dtest=Start -Dzone=Tokyo -Dcity=Paris
+ * -Dcity, and prints what each widget shows. A city the clock-weather widget has not seen recently
+ * is found by location instead: the device is placed at that city, or in London if the city is not
+ * known. Run with: mvn -q test -Dtest=Start -Dzone=Tokyo -Dcity=Paris
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -65,6 +67,8 @@
 	/**
 	 * The clock-weather widget's configure flow: the city among the recent ones, or else the
 	 * current location, which the device then finds at that city (or London); Settings' Done.
+	 * The city is matched, ignoring case, against every name a known city goes by, the first such
+	 * city winning. A widget that never asks for a network fix is a failure, not a silent miss.
 	 */
 	static void configureClockWeather(Host host, String city) {
 		CityPickerPreferenceScreen picker = host.top();
@@ -79,18 +83,19 @@
 		shadowOf(settings).clickMenuItem(R.id.setting_done);
 		host.drain();
 		if (located) {
-			CityData here = CityData.all().get(0);
-			for (CityData known : CityData.all()) {
-				if (known.names[0].equalsIgnoreCase(city)) {
-					here = known;
-				}
+			CityData here = known(city);
+			if (here == null) {
+				here = known("London");
 			}
-			Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-			fix.setLatitude(here.latitude);
-			fix.setLongitude(here.longitude);
+			if (here == null) {
+				here = CityData.all().get(0);
+			}
 			LocationManager locations = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
-			host.await(() -> !shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty(), 5000);
-			shadowOf(locations).simulateLocation(fix);
+			if (!host.await(() -> !shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty(), 5000)) {
+				throw new IllegalStateException("The clock-weather widget never asked for a "
+						+ LocationManager.NETWORK_PROVIDER + " fix, so it cannot be found at " + here.names[0]);
+			}
+			shadowOf(locations).simulateLocation(fixAt(here));
 		}
 	}
 
@@ -122,4 +127,33 @@
 			host.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 		}
 	}
+
+	/**
+	 * The first known city that goes by the given name under any of its names, ignoring case, or
+	 * null if none does.
+	 */
+	static CityData known(String name) {
+		for (CityData known : CityData.all()) {
+			for (String alias : known.names) {
+				if (alias.equalsIgnoreCase(name)) {
+					return known;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A network fix at the given city as the location service would deliver it: current, with an
+	 * elapsed-realtime stamp and an accuracy, so that it is not taken for a stale or useless one.
+	 */
+	static Location fixAt(CityData city) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(city.latitude);
+		fix.setLongitude(city.longitude);
+		fix.setAccuracy(50f);
+		fix.setTime(Instant.now().toEpochMilli());
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return fix;
+	}
 }
